When registration fails, the form gives the player a toast and nothing else. Nothing is left behind for a developer to look at. An empty field, a password confirmation that differs only by a trailing space, and a server error all leave no trace in the device log. The register flow needs enough diagnostics to tell these cases apart, without ever writing the password itself anywhere.

The click handler in `initView` trims the user name but keeps the password exactly as typed. It rejects the click if either field is empty, and rejects it again if the password and confirmation differ according to `TextUtils.equals`. Both rejections only call `Utils.showToast` and return. On the network side, success broadcasts `ST_ACTION_REGISTER` and then calls `LoginViewBinder.login`. Failure goes straight to `LoginViewBinder::onRequestError`, the same handler the login screen uses, so any output it produces probably cannot say that the failing call was a registration. A developer reading logcat after a reported "I can't register" has nothing tying the symptom to one of these branches.

I want a log tag of the class's own and `android.util.Log` calls at each branch, at levels that match what happened. The local rejections are expected user mistakes, so they get `Log.d`. A successful registration gets `Log.i`, because it triggers a broadcast and an automatic login and is worth seeing in a normal log. A request failure gets `Log.w` with the throwable attached, so the stack trace survives. The failure path then still delegates to `LoginViewBinder.onRequestError` with the same throwable. The method reference becomes a lambda that logs first and calls the same static method, so user-facing error handling does not change. Showing a different toast per case would help the player too, but it changes texts the task does not ask about. Logging alone keeps behaviour identical.

The password must never reach the log. What actually helps with the confirmation mismatch is the two lengths, because the untrimmed password makes whitespace differences invisible on screen. Typing "abc" and "abc " today yields only the toast 两次输入的密码不一致. With the change, the same toast also leaves "confirmation mismatch, passwordLength=3, confirmLength=4". That points directly at the trailing space. To get those lengths I read the confirmation text into a local `passwordConfirm` before comparing. The comparison result is unchanged, and the existing comment about "abc" against "abc " gets a note that only the lengths are logged, never the password itself.

For the empty case I log which field is empty as booleans, not the values. A name of " " is trimmed to "" and logs `userNameEmpty=true, passwordEmpty=false`, which is the same line a name left blank produces. The user name is an account identifier rather than a secret, so I include it in the success and failure lines. That lets those lines be matched against server-side records.

Callers are unaffected. The dialog helper still constructs the binder with a context, and the constructor, layout and title stay as they are. A test should check that a mismatch still shows the toast and sends no request. It should also check that the failure path still reaches `LoginViewBinder.onRequestError` with the original throwable. It should check that no logged message contains the password text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  */
 public class RegisterViewBinder extends CommonViewBinder<Void> {
 
+    private static final String TAG = "RegisterViewBinder";
+
     public RegisterViewBinder(Context context) {
         super(context, R.layout.st_view_dialog_register, "账号注册", null);
     }
@@ -48,12 +51,17 @@
             // in the confirmation check.
             String password = etPassword.getText().toString();
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                Log.d(TAG, "register rejected: empty field, userNameEmpty=" + TextUtils.isEmpty(userName)
+                        + ", passwordEmpty=" + TextUtils.isEmpty(password));
                 Utils.showToast("请输入账号和密码");
                 return;
             }
             // TextUtils.equals compares content, so "abc" against "abc " fails here with a toast
-            // and no request is sent.
-            if (!TextUtils.equals(password, etPasswordConfirm.getText().toString())) {
+            // and no request is sent. Only the lengths are logged, never the password itself.
+            String passwordConfirm = etPasswordConfirm.getText().toString();
+            if (!TextUtils.equals(password, passwordConfirm)) {
+                Log.d(TAG, "register rejected: confirmation mismatch, passwordLength=" + password.length()
+                        + ", confirmLength=" + passwordConfirm.length());
                 Utils.showToast("两次输入的密码不一致");
                 return;
             }
@@ -68,6 +76,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(Utils.waitLoadingTransformer())
                     .subscribe(user -> {
+                        Log.i(TAG, "register succeeded for " + userName
+                                + ", broadcasting ST_ACTION_REGISTER and logging in");
                         // LocalBroadcastManager with the SDK helper's context reaches only
                         // receivers registered locally in this process. The new user travels in
                         // the ST_INTENT_LOGIN_USER extra.
@@ -77,7 +87,12 @@
                         // Login follows the broadcast and uses the values captured at click time,
                         // not values read again from the form.
                         LoginViewBinder.login(userName, password);
-                    }, LoginViewBinder::onRequestError);
+                    }, throwable -> {
+                        // Logged here so a register failure is distinguishable from a login failure,
+                        // then handled exactly as before.
+                        Log.w(TAG, "register request failed for " + userName, throwable);
+                        LoginViewBinder.onRequestError(throwable);
+                    });
         });
     }
 }
